The constituent stiffnesses calculator always derives the stiffness of the stacking sequence from the laminate itself. A caller who already has a sequence stiffness, say from a measurement or another method, has no way to have the laminate stiffness worked out from it with the laminate's offset applied. Let callers optionally supply the sequence stiffness, through the builder as well as directly on the calculator. A supplied stiffness should be used as it stands and appear in the result next to the laminate stiffness based on it. Calculations without one must behave exactly as they do now.

The calculator works in two chained steps. The first builds a CLTStiffnessComponentSequenceStiffnessCalculator from the input and the stacking preferences, runs it and takes its result as sequenceStiffness. The second applies the laminate's offset to that stiffness and yields laminateStiffness. Both values then go into one result object through its builder.

The weakness is that the first step is not optional. sequenceStiffness is a local variable in run whose only source is stackingCalculator.getResult(). Neither the constructor that takes a laminate and preferences nor the builder has a place for a stiffness that comes from elsewhere. A caller with a measured or separately homogenised sequence stiffness would have to rebuild the second step and the packing of the result by hand.

The seam for this already exists. The two steps are joined by exactly one value of type CLTLaminateStiffness, and everything after it depends on that value and not on how it came about. So the need is met by letting that value come from the caller. No new type and no new import is needed, because the class already works with CLTLaminateStiffness.

I considered putting the supplied stiffness into the preferences object. That would be wrong in meaning: preferences say how to calculate, while a stiffness is data about one laminate. A preferences object is also something callers probably reuse across laminates, and a stiffness hidden in it would then silently apply to the wrong one. It would also spread the work over another class. An optional property of the calculator itself keeps the value beside the input it belongs to.

A second calculator class for the given case would be another route, but it would repeat the offset step, the assertions on the preferences and the building of the result. The only difference between the two cases is where one variable gets its value, so a single conditional in run is the honest size of the distinction. To keep run readable, I move the sequence calculation into a private method, runSequenceCalculator, with its statements, its assertion and their order intact.

For the name I want something that says the value came from outside, so the field is givenSequenceStiffness, with hasGivenSequenceStiffness in the same manner as the existing hasInput and hasPreferences checks. On the builder the method is simply sequenceStiffness, which matches the name the result's builder already uses for the same quantity. Null means that nothing is given. That makes it the natural default and lets a caller return to the calculated stiffness through the setter.

Existing use must not shift. The program's utilities class and its factory both obtain the calculator through builder() and then call run(). Neither sets a sequence stiffness, so the builder passes null on and run takes the calculating branch. The constructor with two arguments stays and delegates to the new one with null, and the constructor without arguments leaves the field at null.

Take a laminate whose stacking sequence yields the stiffness S1, and a caller who holds a measured stiffness M. Under the present lines there is nowhere to put M: the result carries S1 as its sequence stiffness, and the laminate stiffness is S1 with the offset applied. With the new lines and M handed to the builder, hasGivenSequenceStiffness() is true and the sequence calculator is never created. The result then carries M, and the laminate stiffness is M with the offset applied.

Now take the same laminate with nothing supplied. The field is null, hasGivenSequenceStiffness() is false, and runSequenceCalculator builds the same calculator from the same input and stacking preferences. It returns S1, and the result holds S1 and its offset version, as it does today. The assertion that the sequence calculator has a result still applies in this case, with the same message.

The preferences deserve a careful word. With a given stiffness the stacking preferences have no effect, since only the first step reads them. The laminate preferences are still required, because the second step needs them, so the three assertions at the start of run remain as they are. The input also remains mandatory, because the offset comes from the laminate. The comment saying that the stacking preferences are passed on unchanged is no longer the whole truth, so I make it say that this happens only if the first step runs.

Running the same calculator again is the case most likely to surprise someone. Today a second run on a changed laminate replaces both stiffnesses. With a given stiffness, the second run still replaces the result and picks up a new offset, but the sequence stiffness remains the given one even if the layers have changed. I do not want to clear it after a run, because a caller who varies only the offset would then silently get a calculated value the second time. Instead, the comment at the assignment of the result states that the value is kept and that the caller has to replace it or set it to null.

I also do not check whether a given stiffness fits the laminate. A measured value is expected to differ from the calculated one, so a comparison would have no sensible tolerance, and it would force the very calculation the caller wants to leave out. Responsibility for the match lies with whoever supplies the value, and the documentation of the field says that it is used unchecked. The given object itself goes into the result, not a copy, so a caller who alters it later would see the change there too. Whether CLTLaminateStiffness can be altered after it is built still has to be checked, but the calculated stiffness is already handed on by reference in the same way.

Tests should pin down both branches. Without a given stiffness, the result should equal what the sequence calculator and the laminate calculator give when run separately. With one that clearly differs from the calculated value, the result's sequence stiffness should be that same instance, and the laminate stiffness should match the laminate calculator fed with it. A useful cross-check is to supply the calculated stiffness itself and expect the same laminate stiffness as in the plain case.

Two further tests cover the life of the property. One sets a stiffness, runs, sets it to null, runs again and expects the calculated stiffness back. The other changes only the offset between two runs and expects the sequence stiffness to stay the given one while the laminate stiffness follows the new offset. The builder should be exercised as well as the setter, because it carries the value in a field of its own and hands it over only in build().

@@ -1,7 +1,8 @@
 /*
  * Computes the constituent stiffnesses of a StiffnessComponentLaminateTheoryLaminate in two
  * chained steps. First, a sequence calculator derives the CLT stiffness of the stacking sequence
- * from the laminate and the stacking preferences. Second, a laminate calculator takes that
+ * from the laminate and the stacking preferences. A caller may give the sequence stiffness
+ * instead, and this step is then left out. Second, a laminate calculator takes that
  * stiffness, the laminate's current offset and the laminate preferences, and produces the laminate
  * stiffness. Both results are packed into one
  * CLTStiffnessComponentCompositeConstituentsStiffnesses in the inherited result field, which is
@@ -30,6 +31,12 @@
         CLTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences, CLTStiffnessComponentSequenceStiffnessCalculatorPreferences,
         CLTLaminateStiffnessCalculatorPreferences, CLTStiffnessComponentCompositeConstituentsStiffnesses> {
     /**
+     * Sequence stiffness given by the caller, for example from a measurement. It is used unchecked
+     * in place of the calculated one. Null if the stiffness is to be calculated from the laminate.
+     */
+    private CLTLaminateStiffness givenSequenceStiffness;
+
+    /**
      * Input and preferences must be set before run, or its assertions fail.
      */
     public CLTStiffnessComponentCompositeConstituentsStiffnessesCalculator() {
@@ -38,7 +45,29 @@
 
     public CLTStiffnessComponentCompositeConstituentsStiffnessesCalculator
             (StiffnessComponentLaminateTheoryLaminate laminate, CLTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
+        this(laminate, preferences, null);
+    }
+
+    /**
+     * With a sequence stiffness other than null, run applies the laminate's offset to that
+     * stiffness and the stacking preferences have no effect.
+     */
+    public CLTStiffnessComponentCompositeConstituentsStiffnessesCalculator
+            (StiffnessComponentLaminateTheoryLaminate laminate, CLTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences preferences,
+             CLTLaminateStiffness givenSequenceStiffness) {
         super(laminate, preferences);
+        this.givenSequenceStiffness = givenSequenceStiffness;
+    }
+
+    public boolean hasGivenSequenceStiffness() {
+        return givenSequenceStiffness != null;
+    }
+
+    /**
+     * Takes effect with the next run. Null returns to the calculated sequence stiffness.
+     */
+    public void setGivenSequenceStiffness(CLTLaminateStiffness givenSequenceStiffness) {
+        this.givenSequenceStiffness = givenSequenceStiffness;
     }
 
     @Override
@@ -48,23 +77,15 @@
         // These are assertions only, so with assertions off a null preferences object fails with a
         // NullPointerException at getLaminatePreferences. The laminate preferences are checked
         // before either step runs because the second step needs them. The stacking preferences are
-        // not checked and are passed on unchanged.
+        // not checked; they are passed on unchanged, and only if the first step runs.
         assert (hasInput()) : "input undefined.";
         assert (hasPreferences()) : "preferences undefined.";
         assert (preferences.hasLaminatePreferences()) : CLTLaminateStiffnessCalculatorPreferences.class.getSimpleName() + " undefined.";
         CLTLaminateStiffnessCalculatorPreferences laminatePreferences = preferences.getLaminatePreferences();
 
-        // stiffness of the stacking sequence alone
-        final CLTStiffnessComponentSequenceStiffnessCalculator stackingCalculator =
-                CLTStiffnessComponentSequenceStiffnessCalculator.builder()
-                        .input(input).preferences(preferences.getStackingPreferences())
-                        .build();
-        // The sequence calculator's result is available only after run, so the call has to come
-        // before getResult.
-        stackingCalculator.run();
-
-        assert (stackingCalculator.hasResult()) : stackingCalculator.getClass().getSimpleName() + " has no result.";
-        final CLTLaminateStiffness sequenceStiffness = stackingCalculator.getResult();
+        // stiffness of the stacking sequence alone, either given or calculated
+        final CLTLaminateStiffness sequenceStiffness =
+                hasGivenSequenceStiffness() ? givenSequenceStiffness : runSequenceCalculator();
 
         // laminate stiffness with the laminate's offset applied
         final CLTLaminateStiffnessCalculatorInput laminateCalculatorInput =
@@ -83,7 +104,8 @@
         final CLTLaminateStiffness laminateStiffness = laminateCalculator.getResult();
 
         // Replaces any earlier result, so running again on a changed laminate overwrites the
-        // previous stiffnesses.
+        // previous stiffnesses. A given sequence stiffness is kept for the next run, so a caller
+        // who changes the stacking sequence has to replace it or set it to null.
         result = CLTStiffnessComponentCompositeConstituentsStiffnesses.builder()
                 .sequenceStiffness(sequenceStiffness)
                 .laminateStiffness(laminateStiffness)
@@ -92,6 +114,23 @@
         // Reached only when no assertion failed above, so a failed run logs the entry but not the
         // exit.
         log.traceExit();
+    }
+
+    /**
+     * First step of run: calculates the sequence stiffness from the laminate and the stacking
+     * preferences.
+     */
+    private CLTLaminateStiffness runSequenceCalculator() {
+        final CLTStiffnessComponentSequenceStiffnessCalculator stackingCalculator =
+                CLTStiffnessComponentSequenceStiffnessCalculator.builder()
+                        .input(input).preferences(preferences.getStackingPreferences())
+                        .build();
+        // The sequence calculator's result is available only after run, so the call has to come
+        // before getResult.
+        stackingCalculator.run();
+
+        assert (stackingCalculator.hasResult()) : stackingCalculator.getClass().getSimpleName() + " has no result.";
+        return stackingCalculator.getResult();
     }
 
     /**
@@ -107,6 +146,8 @@
             CLTStiffnessComponentCompositeConstituentsStiffnessesCalculator, StiffnessComponentLaminateTheoryLaminate
             , CLTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences, CLTStiffnessComponentSequenceStiffnessCalculatorPreferences,
             CLTLaminateStiffnessCalculatorPreferences, CLTStiffnessComponentCompositeConstituentsStiffnesses> {
+        private CLTLaminateStiffness givenSequenceStiffness;
+
         public CLTEffectiveCompositeConstituentsStiffnessesCalculatorBuilder() {
             ;
         }
@@ -116,13 +157,22 @@
             return this;
         }
 
+        /**
+         * Optional. Without it, or with null, the calculator derives the sequence stiffness itself.
+         */
+        public CLTEffectiveCompositeConstituentsStiffnessesCalculatorBuilder sequenceStiffness(CLTLaminateStiffness sequenceStiffness) {
+            this.givenSequenceStiffness = sequenceStiffness;
+            return getThis();
+        }
+
         @Override
         public CLTStiffnessComponentCompositeConstituentsStiffnessesCalculator build() {
             // The input is passed on unchecked; a null input is caught only by the assertion in
             // run. A null preferences object is replaced by a freshly built default whose own
             // builder fills both parts with the shared defaults.
             return new CLTStiffnessComponentCompositeConstituentsStiffnessesCalculator(input,
-                    preferences != null ? preferences : CLTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences.builder().build());
+                    preferences != null ? preferences : CLTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences.builder().build(),
+                    givenSequenceStiffness);
         }
     }
 }
